The profile screen's view wiring is hard to work with. The binding factory checks fourteen views through eleven nested `if` levels and a shared index variable, so adding or reordering a view means re-threading the whole pyramid. The last three checks also use a different pattern from the rest. `initData` spells out the same label/icon/listener triple by hand for every contact row and calls `getBinding()` dozens of times.

I want this wiring rewritten so each view lookup and each row is one readable line. Behaviour must stay exactly the same: the same lookup order, the same "Missing required view" message for the first absent view, and the same labels, icons and listeners.

The fragment builds its `RealProfileBinding` in `ProfileBindingFactory.invoke`. It inflates `R.layout.fragment_real_profile`, then looks up fourteen views in a fixed order: `fl_ad_container`, the seven `include_profile_*` rows, `iv_about`, `iv_start_game`, `iv_vip`, and finally `tv_app_name_back`, `view_bg` and `view_center`. Each successful lookup opens another nested `if`. A local `i` is set to the next ID before each lookup, so that when a lookup returns null the nesting unwinds with `i` naming that view. Below the nesting, `getResourceName(i)` feeds a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

The last three checks do not follow that pattern. They assign `i` only after a lookup has already failed, in an `if`/`else if` chain. The success path sits in the third branch of that chain. It works, but anyone adding one more view has to understand two bookkeeping styles and count braces across a dozen indentation levels. That is the real maintenance cost here.

The whole construct exists only to express "look up this ID, and if it is absent throw naming it". That rule can live in one place. I am adding a private static helper on the fragment, `requireChildView(View root, int id)`. It calls `CollectionUtils.findChildViewById(id, root)` in the same argument order the factory already uses. On null, it builds exactly the same message from `root.getResources().getResourceName(id)` and throws `NullPointerException`; otherwise it returns the view.

With the helper, the factory becomes a straight sequence of assignments in the original lookup order. The first missing view throws before any later lookup runs, which is the same "first missing wins" behaviour the nesting gives today. The return statement passes the same arguments in the same positions: the root cast to `ConstraintLayout`, the ad container, the seven row bindings in the order about, douyin, kuaishou, qq, qq group, task, wechat, and then the three image views.

I considered keeping the nesting and only tidying the tail chain. That would still leave a pyramid that grows by one level per view. I also considered collecting the IDs into an array and looping over them. But the results have different types (a `FrameLayout`, `ItemRowBinding`s, `AppCompatImageView`s), so the loop would need casts afterwards and would hide which variable maps to which ID. One line per view keeps the mapping explicit.

A few details have to survive exactly.
- **Bind order:** `ItemRowBinding.bind` is called on each row right after that row's lookup and before the next lookup. It probably throws if an included row lacks its own children, so keeping the calls interleaved preserves which error wins.
- **Text view cast:** the present code casts `tv_app_name_back` to `AppCompatTextView` even though the result is only compared with null. If the view existed with another type, that cast would throw `ClassCastException`. I keep the cast by assigning to a typed local, with a comment explaining why it stays.
- **Presence-only views:** `view_bg` and `view_center` are only checked for presence and not kept, so they become bare `requireChildView` calls.

Now `initData`. Every contact row gets the same three statements: `tvItemName.setText`, `ivIconItem.setImageResource` and `getRootLayout().setOnClickListener`, each going through `getBinding()`. I am adding a small private static helper, `bindRow(ItemRowBinding row, String name, int iconRes, View.OnClickListener listener)`. It performs those three calls in that same order.

The listeners passed today (`ProfileItemClickListener` and `ProfileContactClickListener`) are already handed straight to `setOnClickListener`, so they are `View.OnClickListener`s and fit the parameter type. Building the listener as an argument means it is constructed just before the text is set, rather than just before the listener is attached. Those constructors only capture the fragment and an integer code, so that shift is harmless.

The task row and the QQ group row also toggle visibility. I keep those `setVisibility` calls as separate statements ahead of `bindRow`, so the visible-then-fill order is unchanged. For QQ group that is still `setVisibility(View.VISIBLE)` followed by text, icon and `new ProfileContactClickListener(this, 0)`.

The comment about this listener differing from the one `AccountsObserver` installs (`ProfileItemClickListener(profileFragment, 6)` on the same row) stays next to the call. It is still true, and this rewrite deliberately does not resolve that difference. The `else` branch that hides both rows only changes from `getBinding()` to the local.

I also read `getBinding()` once into a local named `viewBinding` at the top of `initData`. I avoid the name `binding` because it would shadow the `Lazy` field of that name. Since the `Lazy` always returns the same instance, reusing it is equivalent to calling `getBinding()` each time. The header buttons `ivStartGame`, `ivAbout` and `ivVip` also go through the local; their listener codes stay 3, 4 and 5. The full-screen ad block and `ActionRunner.register(new GrayscaleToggle(this))` stay where they are between those buttons. `GrayscaleToggle` and the ad callbacks keep using `getBinding()` from their own classes, which this does not affect.

Nothing visible to other classes changes. `getBinding()`, the `Lazy` fields, the account fields and the `RealProfileBinding` members that `AccountsObserver`, `HideProfileAction`, `ProfileViewCallback` and `GrayscaleToggle` rely on keep their names and types. Both new helpers are private.

The old comment inside the factory explaining how `i` tracks the current ID becomes false, so I replace it. The new comment says views are checked in layout order and the first absent one is named. The comment about the three presence-only views is shortened to match the new shape. The closing example comment about `include_profile_qq` moves up next to the helper call sequence, because it remains accurate there.

Two worked examples.
- **`include_profile_qq` missing:** today the nesting exits with `i == R.id.include_profile_qq` and throws "Missing required view with ID: " followed by the package-qualified `id/include_profile_qq` name. With the straight sequence, the fifth `requireChildView` call gets null for that ID and throws the identical message. `qq_group`, `task` and the later views are never looked up in either version.
- **Everything present except `view_bg`:** today the tail chain finds `tv_app_name_back`, fails on `view_bg`, sets `i = R.id.view_bg` and throws with that name. The new code passes the typed `tv_app_name_back` lookup, then the `view_bg` call throws with the same resource name.

When every view is present, both versions return a binding with the same twelve constructor arguments.

A test should pin down a few things. Inflating a layout missing any single required ID must produce exactly one `NullPointerException` naming that ID, including the last three. A complete layout must yield a binding whose `qqGroupItem` and `taskItem` are the included rows with matching IDs. On the `initData` side, with the config check true and `qqGroupAccount` null, the task row is visible with "解锁VIP" while the QQ group row is gone. With the config check false, both rows are gone and the fixed rows still show their labels ("官方快手", "官方抖音", "官方QQ", "官方微信", "关于我们") and icons.

@@ -91,48 +91,36 @@
 
     @Override
     public final void initData() {
+        // The Lazy always yields the same binding, so one read serves the whole method.
+        RealProfileBinding viewBinding = getBinding();
         // The task and QQ group rows appear only when the app config check passes; otherwise both
         // are hidden.
         if (AppConfigHolder.appConfigInfo.hasInStoreWithLocalOpen()) {
-            getBinding().taskItem.getRootLayout().setVisibility(View.VISIBLE);
-            getBinding().taskItem.tvItemName.setText("解锁VIP");
-            getBinding().taskItem.ivIconItem.setImageResource(R.drawable.icon_new_task);
-            getBinding().taskItem.getRootLayout().setOnClickListener(new ProfileItemClickListener(this, 0));
+            viewBinding.taskItem.getRootLayout().setVisibility(View.VISIBLE);
+            bindRow(viewBinding.taskItem, "解锁VIP", R.drawable.icon_new_task, new ProfileItemClickListener(this, 0));
             AccountInfo accountInfo = this.qqGroupAccount;
             // If qqGroupAccount has not been set yet, the row stays hidden here, and only a later
             // AccountsObserver update can show it.
             if (TextUtils.isEmpty(accountInfo != null ? accountInfo.getAccountValue() : null)) {
-                getBinding().qqGroupItem.getRootLayout().setVisibility(View.GONE);
+                viewBinding.qqGroupItem.getRootLayout().setVisibility(View.GONE);
             } else {
-                getBinding().qqGroupItem.getRootLayout().setVisibility(View.VISIBLE);
-                getBinding().qqGroupItem.tvItemName.setText("官方QQ群");
-                getBinding().qqGroupItem.ivIconItem.setImageResource(R.drawable.icon_qq);
+                viewBinding.qqGroupItem.getRootLayout().setVisibility(View.VISIBLE);
                 // This listener differs from the one AccountsObserver installs on the same row, so
                 // whichever runs last decides what a tap does.
-                getBinding().qqGroupItem.getRootLayout().setOnClickListener(new ProfileContactClickListener(this, 0));
+                bindRow(viewBinding.qqGroupItem, "官方QQ群", R.drawable.icon_qq, new ProfileContactClickListener(this, 0));
             }
         } else {
-            getBinding().taskItem.getRootLayout().setVisibility(View.GONE);
-            getBinding().qqGroupItem.getRootLayout().setVisibility(View.GONE);
+            viewBinding.taskItem.getRootLayout().setVisibility(View.GONE);
+            viewBinding.qqGroupItem.getRootLayout().setVisibility(View.GONE);
         }
 
         // These rows are set up unconditionally with fixed labels and icons, each paired with a
         // listener made from this fragment and an integer code.
-        getBinding().kuaishouItem.tvItemName.setText("官方快手");
-        getBinding().kuaishouItem.ivIconItem.setImageResource(R.drawable.icon_kuaishou);
-        getBinding().kuaishouItem.getRootLayout().setOnClickListener(new ProfileItemClickListener(this, 1));
-        getBinding().douyinItem.tvItemName.setText("官方抖音");
-        getBinding().douyinItem.ivIconItem.setImageResource(R.drawable.ico_douyin);
-        getBinding().douyinItem.getRootLayout().setOnClickListener(new ProfileContactClickListener(this, 1));
-        getBinding().qqItem.tvItemName.setText("官方QQ");
-        getBinding().qqItem.ivIconItem.setImageResource(R.drawable.icon_qq);
-        getBinding().qqItem.getRootLayout().setOnClickListener(new ProfileItemClickListener(this, 2));
-        getBinding().wechatItem.tvItemName.setText("官方微信");
-        getBinding().wechatItem.ivIconItem.setImageResource(R.drawable.icon_wechat);
-        getBinding().wechatItem.getRootLayout().setOnClickListener(new ProfileContactClickListener(this, 2));
-        getBinding().aboutItem.tvItemName.setText("关于我们");
-        getBinding().aboutItem.ivIconItem.setImageResource(R.drawable.icon_new_about);
-        getBinding().aboutItem.getRootLayout().setOnClickListener(new ProfileItemClickListener(this, 3));
+        bindRow(viewBinding.kuaishouItem, "官方快手", R.drawable.icon_kuaishou, new ProfileItemClickListener(this, 1));
+        bindRow(viewBinding.douyinItem, "官方抖音", R.drawable.ico_douyin, new ProfileContactClickListener(this, 1));
+        bindRow(viewBinding.qqItem, "官方QQ", R.drawable.icon_qq, new ProfileItemClickListener(this, 2));
+        bindRow(viewBinding.wechatItem, "官方微信", R.drawable.icon_wechat, new ProfileContactClickListener(this, 2));
+        bindRow(viewBinding.aboutItem, "关于我们", R.drawable.icon_new_about, new ProfileItemClickListener(this, 3));
         // getActivity() is null when the fragment is detached; in that case no ad is requested.
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
@@ -144,12 +132,12 @@
                     new HideProfileAction(this),
                     Boolean.TRUE);
         }
-        getBinding().ivStartGame.setOnClickListener(new ProfileContactClickListener(this, 3));
-        getBinding().ivAbout.setOnClickListener(new ProfileItemClickListener(this, 4));
+        viewBinding.ivStartGame.setOnClickListener(new ProfileContactClickListener(this, 3));
+        viewBinding.ivAbout.setOnClickListener(new ProfileItemClickListener(this, 4));
 
         // Registers this fragment with the unlock check through GrayscaleToggle.
         ActionRunner.register(new GrayscaleToggle(this));
-        getBinding().ivVip.setOnClickListener(new ProfileItemClickListener(this, 5));
+        viewBinding.ivVip.setOnClickListener(new ProfileItemClickListener(this, 5));
     }
 
     @Override
@@ -172,6 +160,28 @@
     public final RealProfileBinding getBinding() {
         // The cast is needed because the Lazy field is untyped.
         return (RealProfileBinding) this.binding.getValue();
+    }
+
+    /**
+     * Fills one item row: label, then icon, then click listener, in that order.
+     */
+    private static void bindRow(ItemRowBinding row, String name, int iconRes, View.OnClickListener listener) {
+        row.tvItemName.setText(name);
+        row.ivIconItem.setImageResource(iconRes);
+        row.getRootLayout().setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, throwing NullPointerException with the
+     * view's full resource name when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = CollectionUtils.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
@@ -190,82 +200,29 @@
             View inflate = RealProfileFragment.this
                     .getLayoutInflater()
                     .inflate(R.layout.fragment_real_profile, null, false);
-            // i tracks the ID of the view being looked up, so when a lookup fails, the nesting
-            // exits with i naming the first missing view.
-            int i;
-            FrameLayout flAdContainer = (FrameLayout) CollectionUtils.findChildViewById(R.id.fl_ad_container, inflate);
-            if (flAdContainer != null) {
-                i = R.id.include_profile_about;
-                View findView = CollectionUtils.findChildViewById(R.id.include_profile_about, inflate);
-                if (findView != null) {
-                    ItemRowBinding bind = ItemRowBinding.bind(findView);
-                    i = R.id.include_profile_douyin;
-                    View findView2 = CollectionUtils.findChildViewById(R.id.include_profile_douyin, inflate);
-                    if (findView2 != null) {
-                        ItemRowBinding bind2 = ItemRowBinding.bind(findView2);
-                        i = R.id.include_profile_kuaishou;
-                        View findView3 = CollectionUtils.findChildViewById(R.id.include_profile_kuaishou, inflate);
-                        if (findView3 != null) {
-                            ItemRowBinding bind3 = ItemRowBinding.bind(findView3);
-                            i = R.id.include_profile_qq;
-                            View findView4 = CollectionUtils.findChildViewById(R.id.include_profile_qq, inflate);
-                            if (findView4 != null) {
-                                ItemRowBinding bind4 = ItemRowBinding.bind(findView4);
-                                i = R.id.include_profile_qq_group;
-                                View findView5 = CollectionUtils.findChildViewById(R.id.include_profile_qq_group, inflate);
-                                if (findView5 != null) {
-                                    ItemRowBinding bind5 = ItemRowBinding.bind(findView5);
-                                    i = R.id.include_profile_task;
-                                    View findView6 = CollectionUtils.findChildViewById(R.id.include_profile_task, inflate);
-                                    if (findView6 != null) {
-                                        ItemRowBinding bind6 = ItemRowBinding.bind(findView6);
-                                        i = R.id.include_profile_wechat;
-                                        View findView7 = CollectionUtils.findChildViewById(R.id.include_profile_wechat, inflate);
-                                        if (findView7 != null) {
-                                            ItemRowBinding bind7 = ItemRowBinding.bind(findView7);
-                                            i = R.id.iv_about;
-                                            AppCompatImageView appCompatImageView = (AppCompatImageView) CollectionUtils.findChildViewById(R.id.iv_about, inflate);
-                                            if (appCompatImageView != null) {
-                                                i = R.id.iv_start_game;
-                                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) CollectionUtils.findChildViewById(R.id.iv_start_game, inflate);
-                                                if (appCompatImageView2 != null) {
-                                                    i = R.id.iv_vip;
-                                                    AppCompatImageView ivVip = (AppCompatImageView) CollectionUtils.findChildViewById(R.id.iv_vip, inflate);
-                                                    if (ivVip != null) {
-                                                        // tv_app_name_back, view_bg and view_center are only
-                                                        // checked for presence and are not kept in the
-                                                        // binding; here i is assigned after a lookup fails
-                                                        // rather than before it.
-                                                        if (((AppCompatTextView) CollectionUtils.findChildViewById(R.id.tv_app_name_back, inflate)) == null) {
-                                                            i = R.id.tv_app_name_back;
-                                                        } else if (CollectionUtils.findChildViewById(R.id.view_bg, inflate) == null) {
-                                                            i = R.id.view_bg;
-                                                        } else if (CollectionUtils.findChildViewById(R.id.view_center, inflate) != null) {
-                                                            // Reached only when all fourteen lookups succeed;
-                                                            // the row bindings are passed in lookup order:
-                                                            // about, douyin, kuaishou, qq, qq group, task,
-                                                            // wechat.
-                                                            return new RealProfileBinding((ConstraintLayout) inflate, flAdContainer, bind, bind2, bind3, bind4, bind5, bind6, bind7, appCompatImageView, appCompatImageView2, ivVip);
-                                                        } else {
-                                                            i = R.id.view_center;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                i = R.id.fl_ad_container;
-            }
-            // Example: if include_profile_qq is absent, i still holds R.id.include_profile_qq, and
-            // the message ends with its full resource name in package:id/include_profile_qq form.
-            String resourceName = inflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Views are checked in layout order and requireChildView throws for the first absent
+            // one. Example: if include_profile_qq is absent, the message ends with its full
+            // resource name in package:id/include_profile_qq form and no later view is looked up.
+            // Each row is bound right after its lookup, before the next view is checked.
+            FrameLayout flAdContainer = (FrameLayout) requireChildView(inflate, R.id.fl_ad_container);
+            ItemRowBinding aboutRow = ItemRowBinding.bind(requireChildView(inflate, R.id.include_profile_about));
+            ItemRowBinding douyinRow = ItemRowBinding.bind(requireChildView(inflate, R.id.include_profile_douyin));
+            ItemRowBinding kuaishouRow = ItemRowBinding.bind(requireChildView(inflate, R.id.include_profile_kuaishou));
+            ItemRowBinding qqRow = ItemRowBinding.bind(requireChildView(inflate, R.id.include_profile_qq));
+            ItemRowBinding qqGroupRow = ItemRowBinding.bind(requireChildView(inflate, R.id.include_profile_qq_group));
+            ItemRowBinding taskRow = ItemRowBinding.bind(requireChildView(inflate, R.id.include_profile_task));
+            ItemRowBinding wechatRow = ItemRowBinding.bind(requireChildView(inflate, R.id.include_profile_wechat));
+            AppCompatImageView ivAbout = (AppCompatImageView) requireChildView(inflate, R.id.iv_about);
+            AppCompatImageView ivStartGame = (AppCompatImageView) requireChildView(inflate, R.id.iv_start_game);
+            AppCompatImageView ivVip = (AppCompatImageView) requireChildView(inflate, R.id.iv_vip);
+            // tv_app_name_back, view_bg and view_center are only checked for presence and are not
+            // kept in the binding; the typed local keeps the AppCompatTextView cast check.
+            AppCompatTextView tvAppNameBack = (AppCompatTextView) requireChildView(inflate, R.id.tv_app_name_back);
+            requireChildView(inflate, R.id.view_bg);
+            requireChildView(inflate, R.id.view_center);
+            // The row bindings are passed in lookup order: about, douyin, kuaishou, qq, qq group,
+            // task, wechat.
+            return new RealProfileBinding((ConstraintLayout) inflate, flAdContainer, aboutRow, douyinRow, kuaishouRow, qqRow, qqGroupRow, taskRow, wechatRow, ivAbout, ivStartGame, ivVip);
         }
     }
 
